The meetings timetable test barely looks at which meetings a week view holds. The two dates it adds have identical hours and the next week is judged by its item count alone, so a list with the wrong meeting in it would pass. Nothing checks that a chosen week leaves out meetings on the days right next to it either. The next week should be shown to hold the meeting seven days away, and a chosen week should be shown to exclude the day before it and the day after it. All existing checks stay.

The present test adds two dates through `addDate`, which always writes 12:00:00 as the start and 13:30:00 as the end. One falls today and one falls seven days later, and apart from id and day they are indistinguishable. After the click on `textViewNextWeek`, the test waits for an item count of 2 and then asserts that `rows` has size 2. It never reads any text from those rows, so the view is accepted for having the right number of items, whatever they are.

The chosen week has a similar gap. The test picks 5 October 2030, waits for the heading that runs from 30.09.2030 to 06.10.2030, waits for a count of 2 and checks that the first row starts with "Sobota". The count was already 2 in the preceding next-week view, so that wait can succeed before the list changes. The test also adds no date next to the chosen week, so it does nothing to provoke a range that is one day too wide.

To tell the meetings apart I let `addDate` take the hours, with 12:00 and 13:30 as defaults. The call for today keeps its form, and today's expected text of "12:00 - 13:30" still holds. The date seven days away gets 15:00 to 16:30, and the next-week part then requires exactly one row to carry "15:00 - 16:30". I count rows that contain the text and don't compare a whole row at a fixed position, because a week row can begin with a day name, as the "Sobota" check shows, and I don't want this assertion to depend on how days and meetings share rows.

For the chosen week I prefer a separate test to more steps in the long one. Extra dates in 2030 would blur what that walk through the three views is about, and a fresh start solves the stale count: the new test first asserts that today's view has one row, so reaching 2 after the pick really means that the list has changed. The existing walk keeps its order and all its assertions, since going from the next week to another week is worth exercising in its own right.

The new test puts one meeting on Sunday 29 September 2030 and one on Monday 7 October 2030, the nearest days outside the week. Their hours, 10:05 to 10:55 and 17:05 to 17:55, are deliberately odd so that they are unlikely to match anything already in the server data. It picks Monday 30 September, the first day of the week, where the existing test picks a Saturday. The heading must be the same, the count must still be 2, the first text must still be "Sobota", and neither odd time may appear.

Two inputs show the difference. Suppose the next-week view listed today's meeting twice and missed the later one: the present lines see 2 items and pass, while the new count of rows with "15:00 - 16:30" is 0 where 1 is expected. Suppose the chosen range ran one day too far: the present test adds nothing on 7 October and has no reason to notice, while the new one has a meeting there, so the list would probably grow past 2 and the wait would not be met.

Two tests now need the same opening steps and the same date picking, so I gather each in a private helper. `openTimetable` signs in, navigates and returns the fragment; dates still have to be added before it is called, as the header comment describes. `pickDate` clicks `textViewAnotherWeek`, waits for the dialog, sets the date and confirms. It relies on the latest dialog being the new one, which is safe while each test picks only once.

I leave the last day of the week, Sunday 6 October, without a meeting of its own. How many items an extra day adds depends on how the adapter lays out day headings, which still has to be checked, and I don't want to guess at a number. The header comment gains a sentence about the second test so that it keeps describing everything here.

@@ -3,7 +3,8 @@
  * week chosen in a date picker. Before signing in, two meeting dates are added to the server data,
  * one for today and one seven days later, by copying an existing date with new times. The test
  * then checks today's row and its add-to-calendar intent, that the next week shows two items, and
- * the heading and first day after a date is picked.
+ * the heading and first day after a date is picked. A second test adds meetings on the day before
+ * and the day after a chosen week and checks that neither is shown.
  */
 package pl.edu.velvaro.mobilny.meetingstimetable
 
@@ -27,22 +28,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingsTimetableTest : MeetingsTestSupport() {
-    private fun addDate(id: String, day: Calendar) {
+    private fun addDate(id: String, day: Calendar, start: String = "12:00", end: String = "13:30") {
         // An English locale makes the formatted date use ASCII digits, as the server data expects.
         val text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
         // Copying through toString leaves the entry it is made from unchanged; only the id and the
         // times differ.
         server.data().getJSONArray("meeting_dates").put(JSONObject(server.data().getJSONArray("meeting_dates").getJSONObject(1).toString())
-            .put("id", id).put("start_time", "$text 12:00:00").put("end_time", "$text 13:30:00"))
+            .put("id", id).put("start_time", "$text $start:00").put("end_time", "$text $end:00"))
+    }
+
+    private fun openTimetable(): MeetingsTimetableFragment {
+        signIn("Jan Kowalski")
+        FragmentNavigator.navigate(MeetingsTimetableFragment().apply { arguments = bundleOf("USER_ID" to "2002") }, main.supportFragmentManager)
+        return screen<MeetingsTimetableFragment>()
+    }
+
+    private fun pickDate(timetable: MeetingsTimetableFragment, year: Int, month: Int, day: Int) {
+        timetable.binding.textViewAnotherWeek.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun todayThenNextWeekThenAChosenWeek() {
         addDate("D8", Calendar.getInstance())
-        addDate("D9", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) })
-        signIn("Jan Kowalski")
-        FragmentNavigator.navigate(MeetingsTimetableFragment().apply { arguments = bundleOf("USER_ID" to "2002") }, main.supportFragmentManager)
-        val timetable = screen<MeetingsTimetableFragment>()
+        addDate("D9", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }, "15:00", "16:30")
+        val timetable = openTimetable()
         val today = rows(timetable.recyclerView)[0]
         assertEquals(listOf("12:00 - 13:30", "Programming consultations"), texts(today).take(2))
         // The add-to-calendar button starts an insert intent that carries the meeting's location.
@@ -54,17 +67,32 @@
         timetable.binding.textViewNextWeek.performClick()
         waitUntil { timetable.recyclerView.adapter?.itemCount == 2 }
         assertEquals(2, rows(timetable.recyclerView).size)
+        // Only the meeting seven days away has these hours.
+        assertEquals(1, rows(timetable.recyclerView).count { "15:00 - 16:30" in texts(it) })
 
-        timetable.binding.textViewAnotherWeek.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // 5 October 2030 is a Saturday, so the week shown runs from Monday 30 September to Sunday
         // 6 October.
-        picker.updateDate(2030, Calendar.OCTOBER, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(timetable, 2030, Calendar.OCTOBER, 5)
         waitUntil { timetable.binding.textViewSingleDay.text.toString() == "Tydzień od 30.09.2030 do 06.10.2030" }
         waitUntil { timetable.recyclerView.adapter?.itemCount == 2 }
         // The first row is headed by the day of that added date, Saturday.
         assertEquals(listOf("Sobota"), rows(timetable.recyclerView).take(1).map { texts(it).first() })
     }
+
+    @Test
+    fun aChosenWeekLeavesOutTheDaysNextToIt() {
+        addDate("D8", Calendar.getInstance())
+        // The Sunday before the week and the Monday after it, at hours no other meeting should have.
+        addDate("D9", Calendar.getInstance().apply { set(2030, Calendar.SEPTEMBER, 29) }, "10:05", "10:55")
+        addDate("D10", Calendar.getInstance().apply { set(2030, Calendar.OCTOBER, 7) }, "17:05", "17:55")
+        val timetable = openTimetable()
+        // Starting from one row, a count of two can only come from the chosen week.
+        assertEquals(1, rows(timetable.recyclerView).size)
+        pickDate(timetable, 2030, Calendar.SEPTEMBER, 30)
+        waitUntil { timetable.binding.textViewSingleDay.text.toString() == "Tydzień od 30.09.2030 do 06.10.2030" }
+        waitUntil { timetable.recyclerView.adapter?.itemCount == 2 }
+        val shown = rows(timetable.recyclerView).flatMap { texts(it) }
+        assertEquals("Sobota", shown.first())
+        assertEquals(emptyList<String>(), shown.filter { it == "10:05 - 10:55" || it == "17:05 - 17:55" })
+    }
 }
